The search test's combined boolean checks fail without saying which condition broke. It also opens the first group row without confirming that row is the match, and never checks that the touch on the field's right end actually empties the query. Failures should say what went wrong, and these steps should be pinned down.

The group check today is a single assertTrue over "contains Reading Club and not Cooking". The closing check is a single assertFalse over "finishing, or pager shown, or field shown". When either fails, JUnit reports a bare AssertionError, and nothing says which part was wrong or what the list held. For a screen test driven through Robolectric, that is the information needed to tell a filtering bug from a stale list or a back press that closed the activity. Suppose the group list comes back as [Cooking, Reading Club]. The combined check fails with no message. Split apart, the failure reads "groups shown: [Cooking, Reading Club]" and comes from the assertion that rejects Cooking.

The click on child 0 of the groups list is also weaker than it looks. The test only asserts that a GroupDetailActivity was started. That would still pass if the list were left over from the home screen and its first row were Cooking. I keep a reference to that row and assert that its collected texts contain "Reading Club" before clicking it. That ties the opened detail screen to the search result.

At the right-end touch, the test only checks that the pager's parent shows the empty-search text. That probably means the query was emptied. Checking the field directly makes it certain. If the field still held "readixyz", the new assertEquals against an empty string fails and shows the leftover text. I considered checking the started intent's extras for the group id, but the test does not know which extra key the detail screen reads. Checking the row's texts stays within what this test already uses, namely the shown helper.

The back-press check becomes three assertFalse calls, one each for main.isFinishing(), results.isShown() and field.isShown(), each with a message. The meaning is unchanged: all three must be false. The surrounding comments still hold. Every check that exists today stays; only messages and new assertions are added. No new imports are needed, because assertTrue, assertFalse and assertEquals are already imported.

@@ -80,8 +80,13 @@
         Screens.show(main, "search_groups");
         List<String> groups = shown(((ViewPager) results).getChildAt(1));
         // Reading Club must match, while Cooking, which the home screen showed earlier, must not.
-        assertTrue(groups.contains("Reading Club") && !groups.contains("Cooking"));
-        ((ViewGroup) ((ViewPager) results).getChildAt(1).findViewById(R.id.list)).getChildAt(0).performClick();
+        assertTrue("groups shown: " + groups, groups.contains("Reading Club"));
+        assertFalse("groups shown: " + groups, groups.contains("Cooking"));
+        View firstGroup = ((ViewGroup) ((ViewPager) results).getChildAt(1).findViewById(R.id.list)).getChildAt(0);
+        // The row opened must be the one that matched, not a leftover row from the home screen.
+        List<String> firstRow = shown(firstGroup);
+        assertTrue("first group row: " + firstRow, firstRow.contains("Reading Club"));
+        firstGroup.performClick();
         settled();
         assertEquals(GroupDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -99,12 +104,15 @@
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, field.getWidth() - 2, 5, 0));
         settled();
         assertEquals(Arrays.asList(main.getString(R.string.search_empty)), shown((View) results.getParent()));
+        assertEquals("the touch clears the query", "", field.getText().toString());
         // Back down and up must leave search without finishing the activity: afterwards the pager
         // and field are hidden while main stays open.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         settled();
-        assertFalse(main.isFinishing() || results.isShown() || field.isShown());
+        assertFalse("back finished the activity", main.isFinishing());
+        assertFalse("results still shown after back", results.isShown());
+        assertFalse("search field still shown after back", field.isShown());
         Screens.show(main, "search_left");
     }
 
